The class that reports the second dex check is harder to follow than its job warrants. The decision whether to send a result is spread over a mutable flag and an inverted early return, the thread start is written out twice, and the background task gathers the report, sends it and handles failures in one deeply nested block. The callback hook also carries a second name for its own parameter. Tidy this so each step reads on its own and exists once. What is sent, when, in which order and with which log texts must stay exactly as it is.

I start with what reportDexResult does today. It computes underTenByte from KGCommonApplication.systemSize, asks DeviceInfoUtils whether the lib dir is empty, then sets actVerified to false and raises it only when there is a result and the lib dir is not empty. If any of the three flags is true it returns, otherwise it builds a thread around a DexFailStatTask and starts it. The question a reader brings is whether this result gets sent, and the answer has to be assembled from a reassigned flag and a negated exit.

The guard on actVerified is also redundant. It refuses to read dexResult.verified when libDirEmpty is true, but in that case the following condition returns anyway. So verified can simply mean that there is a result and it passed, and the outcome cannot differ. The only change is that a plain field on a non-null object is read in one more situation, which has no effect of its own.

I want that decision to be a question with a boolean answer, so I move it to shouldReport and phrase it positively: not under the minimum size, lib dir not empty, not verified. The comment explaining the rule, including its 20000 example, goes with it because it describes the rule and not the thread. reportDexResult then says only that a result worth reporting is reported.

I keep the size flag and the lib dir flag as locals, computed in the present order, instead of folding everything into one short-circuit expression. Today isLibDirEmpty is called on every pass, even when the size alone already rules the report out. It is probably a pure query, but I would have to check that before skipping it, and skipping it gains nothing here that matters.

Two inputs show the equivalence. With systemSize 20000, a non-empty lib dir and a null result, the present lines leave underTenByte, libDirEmpty and actVerified all false, fall past the return and start the thread. Under the new lines the three locals are false as well, shouldReport gives true, and startReport runs the same task, whose exception text is still dex_result_is_null.

With systemSize 20000, an empty lib dir and a verified result, the present lines leave actVerified false but return because libDirEmpty is true. The new lines make verified true and shouldReport false, so again nothing is sent. The boundary holds too: the comparison stays a strict less-than against 10240, so 10239 is rejected on size and 10240 is not.

The thread creation appears twice with the same two statements, once in reportDexResult and once after an early return in the other reporting path. I give it one home in startReport. I do not merge the two paths any further. The one in reportDexResult applies the size, lib dir and verification rule, and the other must not start applying it. Sharing only the launch keeps that difference intact, whereas a flag parameter selecting between them would blur it.

The task body is the largest piece. Inside one outer try it fills an ErrorInfo, wraps it in a crash request and an error request, sends both inside a nested try, and logs completion. I split it into buildErrorInfo and sendReport, which leaves a single statement inside the outer try. The nesting goes away because each half now sits at the top level of its own method.

Error handling is what I have to be most careful with here. The OutOfMemoryError catch currently surrounds both the gathering and the sending, and since both calls stay inside that try, it still does. The inner catch for Exception covers only the two send calls; the requests are constructed before it, and I keep them there. An unchecked exception thrown while the ErrorInfo is filled therefore escapes as it does now, instead of being logged as a failed send.

The order of effects inside the sending half matters as well. The crash request goes first, a failure there skips the error request, the failure text is logged, and the completion text is logged in either case. I carry those statements over in the same sequence along with the comment that explains them. The support-process check and the kill remain after the outer try, so they still run once the sends have returned or thrown, or once an out-of-memory error has been swallowed.

I considered going further with the null result, since buildErrorInfo asks twice whether dexResult is null. One branch would need a local for the error, and I would be choosing its declared type only to save a ternary. The two expressions are short and sit close together in a small method, so I leave them as they are. The fields keep their values: the process id in value1, 1004 in value2, and null passed to computeFeature when there is no result.

In hookActivityThreadHandler, handlerCallback is just another name for the dexFailHandlerCallback parameter. It makes the reader wonder whether two callbacks are involved at a spot where two really are: the existing one that becomes the delegate and the new one that replaces it. I drop the alias and use the parameter. The existing callback is still read and handed over before the mCallback field is overwritten, which is the order the comment there insists on.

The two bare numbers become named constants at the top of the class, and TAG joins them instead of sitting between the methods and the task. The name for 1004 says only that it is the fixed value2 of a report, because nothing here tells me what the number stands for on the receiving end. The values themselves do not move, which matters because a server probably reads them.

Callers should notice nothing. The program calls install with its dex load result and reportDexResultForLollipop with a crash report, and both keep their signatures, as does reportDexResult; everything new is private. If I pin this down with tests, the useful cases are the decision around 10239 and 10240, a null, an unverified and a verified result with the lib dir empty and not empty, and a crash request that throws, where the error request must not go out but the completion line is still logged.

@@ -25,6 +25,12 @@
  * Dex二次校验管理类
  */
 public class DexFailManager {
+
+    private static final String TAG = "b65536";
+    // systemSize低于该值时不发送统计。
+    private static final int MIN_SYSTEM_SIZE = 10240;
+    // 统计信息中value2的固定值。
+    private static final int REPORT_VALUE2 = 1004;
 
     private static volatile DexFailManager instance;
     private Application application;
@@ -57,12 +63,11 @@
     private void hookActivityThreadHandler(DexFailHandlerCallback dexFailHandlerCallback){
         try {
             Handler mH = (Handler)ReflectUtils.getFieldValue(ActivityThreadHelper.getActivityThread(),"mH");
-            DexFailHandlerCallback handlerCallback = dexFailHandlerCallback;
             // The existing callback becomes the delegate before the field is replaced, so messages
             // the redirect does not cover keep their previous handling.
             Handler.Callback cb = (Handler.Callback)ReflectUtils.getFieldValue(mH,"mCallback");
-            handlerCallback.setDelegate(cb);
-            ReflectUtils.setFieldValue(mH,"mCallback",handlerCallback);
+            dexFailHandlerCallback.setDelegate(cb);
+            ReflectUtils.setFieldValue(mH,"mCallback",dexFailHandlerCallback);
         } catch (Throwable e){
             e.printStackTrace();
             Log.e(TAG,"hook ActivityThread.H follow a throwable : " + e);
@@ -74,20 +79,23 @@
      * @param dexResult
      */
     public void reportDexResult(CrashReport2 dexResult){
-        boolean underTenByte = KGCommonApplication.systemSize < 10240;
+        if(shouldReport(dexResult)){
+            startReport(dexResult);
+        }
+    }
+
+    /**
+     * 判断Dex二次校验结果是否需要发送。
+     * @param dexResult
+     */
+    private boolean shouldReport(CrashReport2 dexResult){
+        boolean underMinSize = KGCommonApplication.systemSize < MIN_SYSTEM_SIZE;
         boolean libDirEmpty = DeviceInfoUtils.isLibDirEmpty();
-        boolean actVerified = false;
-        if(dexResult != null && !libDirEmpty){//是否通过验证
-            actVerified = dexResult.verified;
-        }
+        boolean verified = dexResult != null && dexResult.verified;//是否通过验证
         // A report goes out only when systemSize is at least 10240, the lib dir is not empty, and
         // the result is null or unverified. For example, systemSize 20000, a non-empty lib dir and
         // a null result send a report whose exception text is dex_result_is_null.
-        if(underTenByte || libDirEmpty || actVerified){
-            return;
-        }
-        Thread thread = new Thread(new DexFailStatTask(dexResult));
-        thread.start();
+        return !underMinSize && !libDirEmpty && !verified;
     }
 
     /**
@@ -103,11 +111,17 @@
             return;
         }
 
+        startReport(dexResult);
+    }
+
+    /**
+     * 在新线程中发送统计。
+     * @param dexResult
+     */
+    private void startReport(CrashReport2 dexResult){
         Thread thread = new Thread(new DexFailStatTask(dexResult));
         thread.start();
     }
-
-    private static final String TAG = "b65536";
     
     private class DexFailStatTask implements Runnable{
 
@@ -121,29 +135,7 @@
             Log.e(TAG,"开始发送统计.");
 
             try {
-                String exceptionInfo = dexResult != null ? dexResult.toString() : "dex_result_is_null";
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setTime(DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-                errorInfo.setExceptionInfo(exceptionInfo);
-                errorInfo.setClassName(KGCommonApplication.class.getName());
-                // value1 carries the reporting process id and value2 the fixed 1004;
-                // computeFeature receives null when there is no result.
-                errorInfo.setValue1(String.valueOf(android.os.Process.myPid()));
-                errorInfo.setValue2(String.valueOf(1004));
-                errorInfo.computeFeature(dexResult != null ? dexResult.error : null);
-
-                CrashFeedbackRequest crashFeedbackRequest = new CrashFeedbackRequest(errorInfo);
-                ErrorFeedbackRequest errorFeedbackRequest = new ErrorFeedbackRequest(errorInfo);
-                // Both sends share one try, so a failure in the crash request skips the error
-                // request; the completion log is written either way.
-                try {
-                    HttpPoster.send(crashFeedbackRequest);
-                    HttpPoster.send(errorFeedbackRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,"统计发送失败.");
-                }
-                Log.e(TAG,"统计发送完毕.");
+                sendReport(buildErrorInfo());
             } catch (OutOfMemoryError error){
                 error.printStackTrace();
             }
@@ -156,6 +148,42 @@
 
         }
 
+        /**
+         * 根据校验结果生成统计信息，结果为空时同样生成。
+         */
+        private ErrorInfo buildErrorInfo(){
+            String exceptionInfo = dexResult != null ? dexResult.toString() : "dex_result_is_null";
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setTime(DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+            errorInfo.setExceptionInfo(exceptionInfo);
+            errorInfo.setClassName(KGCommonApplication.class.getName());
+            // value1 carries the reporting process id and value2 the fixed 1004;
+            // computeFeature receives null when there is no result.
+            errorInfo.setValue1(String.valueOf(android.os.Process.myPid()));
+            errorInfo.setValue2(String.valueOf(REPORT_VALUE2));
+            errorInfo.computeFeature(dexResult != null ? dexResult.error : null);
+            return errorInfo;
+        }
+
+        /**
+         * 依次发送崩溃统计和错误统计。
+         * @param errorInfo
+         */
+        private void sendReport(ErrorInfo errorInfo){
+            CrashFeedbackRequest crashFeedbackRequest = new CrashFeedbackRequest(errorInfo);
+            ErrorFeedbackRequest errorFeedbackRequest = new ErrorFeedbackRequest(errorInfo);
+            // Both sends share one try, so a failure in the crash request skips the error
+            // request; the completion log is written either way.
+            try {
+                HttpPoster.send(crashFeedbackRequest);
+                HttpPoster.send(errorFeedbackRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG,"统计发送失败.");
+            }
+            Log.e(TAG,"统计发送完毕.");
+        }
+
     }
 
 
